The push tests only ever list one plate, so nothing checks that a merci push counts only for its own row, or that repeated mercis keep adding up. With several alerts posted, picking a notification by its position is also fragile. These cases need coverage.

Today the nearby-alert test pushes a single alert for AB-123-CD and then a single merci for that plate, checking the row go from "+0" to "+1". That proves a merci reaches a row, but it does not prove it reaches the right row. An implementation that bumped the first row, or every row, would pass. It also never shows that a second merci for the same plate gives "+2" rather than staying at "+1".

I want a test with two nearby alerts for different plates, AB-123-CD and EF-678-GH, both at 48.86, 2.34 against the 48.85, 2.35 fix. Then two mercis go to EF-678-GH only. Expected: AB-123-CD stays at "+0" and EF-678-GH reads "+2". The existing test shows that this fix and alert position give "Distance Alerte = 1 Km" appended to the pushed message, so the second alert's notification should read "Second. Distance Alerte = 1 Km". The department test shows that two alerts produce two notifications, so asserting a size of 2 matches behaviour the suite already relies on.

Once there are two notifications, reading index 0 or 1 assumes an order that the shadow notification manager probably does not promise. So I add a small helper that walks the posted notifications and returns the one whose content intent carries the given "plaque" extra. It reuses the existing opened() helper, and fails the test with a clear message when no notification matches. The existing tests keep using notifications().get(0). That is fine there because each of them posts only one notification before reading it, and none of their checks change.

Edge cases: the helper would read extras from the info notification in the same way, but the new test posts only alerts, so every intent carries a plate. The rows are drawn fresh through merci() each time, so the "+2" check reads the adapter's current state rather than a stale view. Speech stays off in the new test, so nothing there depends on the text-to-speech service.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Finds the posted notification whose content intent carries the given plate, so tests with
+	 * several alerts need not rely on the order of notifications().
+	 */
+	private Notification notificationFor(String plaque) {
+		for (Notification notification : notifications()) {
+			if (plaque.equals(opened(notification).getStringExtra("plaque"))) {
+				return notification;
+			}
+		}
+		fail("no notification for " + plaque);
+		return null;
+	}
+
+	/**
 	 * Goes through row(), which draws a fresh view, so the result reflects the adapter's data at
 	 * call time.
 	 */
@@ -81,6 +95,22 @@
 		// A merci push carries only a plate, and it takes the row from +0 to +1.
 		push("merci", "AB-123-CD", null, null, null);
 		assertEquals("+1", merci(carList(activity), "AB-123-CD"));
+	}
+
+	@Test
+	public void merciCountsOnlyOnItsOwnPlateAndAddsUp() throws Exception {
+		fix("gps", 48.85, 2.35, "75001");
+		MainActivity activity = startMain();
+		push("alert", "AB-123-CD", "48.86", "2.34", "Premier. ");
+		push("alert", "EF-678-GH", "48.86", "2.34", "Second. ");
+		assertEquals(2, notifications().size());
+		assertEquals("Second. Distance Alerte = 1 Km", notificationFor("EF-678-GH").extras.getString(Notification.EXTRA_TEXT));
+
+		// Two mercis for the second plate leave the first row untouched.
+		push("merci", "EF-678-GH", null, null, null);
+		push("merci", "EF-678-GH", null, null, null);
+		assertEquals("+0", merci(carList(activity), "AB-123-CD"));
+		assertEquals("+2", merci(carList(activity), "EF-678-GH"));
 	}
 
 	@Test
